Rotating the phone, or any other configuration change that recreates the shuttle payment due screen, closes it. A rider waiting for a payment answer is thrown out and never learns how the payment went, and a result dialog they were reading disappears. The pay button also accepts more taps while an answer is outstanding, each requesting another payment.

The screen should survive recreation: a pending payment still reports its result there, and an open success or error dialog returns with the same text and OK behaviour. The button should stay disabled until the answer arrives. Leaving the app must still close the screen.

The cause of the closing is in onStop. It asks only whether the activity is already finishing, and if not it calls finish. That is meant for a rider who leaves the app, as the comment there says, but a configuration change also runs through onStop, with isFinishing() false. The activity that is about to be recreated is therefore finished instead, and the rider lands on whatever was underneath. The platform offers isChangingConfigurations() to tell the two apart, so the condition needs that second half.

Letting the screen be recreated is not enough by itself. The payment service receives a WeakReference to paymentCallback, and that callback is an anonymous inner class belonging to one activity instance. After recreation the old instance has no reason to stay in memory, so the reference can be cleared and the answer lost. Even if it survives, the answer reaches an instance whose window is gone. Something has to outlive the instance and always know which one is current.

I put that into a small static nested class, PaymentState. It holds the current screen, whether a payment is awaited, and what the open dialog says. It also holds a relay, a ResultCallback that notes that the wait is over and passes the answer to the paymentCallback of whichever screen is current. The service gets a weak reference to the relay rather than to paymentCallback. The result handling in paymentCallback stays where it is and needs no knowledge of recreation.

FragmentActivity already has a channel for such an object: onRetainCustomNonConfigurationInstance returns it from the old instance, and getLastCustomNonConfigurationInstance hands it to the new one. The saved instance state Bundle would do for the dialog texts, but it cannot carry a live callback, so a second mechanism would be needed for the pending request. A ViewModel would also work, but it brings in a library this class does not use, for one object. Newer library versions mark the retain methods as deprecated, which I accept here because they remain public and behave as needed.

The strong reference matters, because the service holds only a weak one. While a screen is alive, its paymentState field keeps the relay reachable. During recreation the system holds the retained object, and afterwards the new instance does. Once the screen is left for good, the state and the activity refer only to each other, so both can be collected, and a service still holding the weak reference does not keep the activity alive. Since onCreate overwrites the screen field, the state does not hold on to the old instance either.

Take pay_now mode, with the rider tapping the button and rotating before the answer. Under the present lines requestPayment is called, onStop sees isFinishing() false, finish runs, and the screen is gone. Under the new lines waiting becomes true before the request, onStop sees isChangingConfigurations() true and leaves the activity alone, and the new instance receives the same state. Its button starts disabled because waiting is still true. When the answer comes, the relay sets waiting to false, enables the new button and calls the new screen's paymentCallback.

The repeated tap is part of the same gap, because today nothing records that a request is outstanding. Two quick taps in pay_now mode call requestPayment twice, and both requests use the same callback. With the waiting flag, the first tap disables rechargeButton and the second does nothing, so there is one request. A fresh instance whose button was live during a pending payment would only widen that hole, so the flag has to travel with the state. I set it before calling the service, because an answer delivered straight away would otherwise be overwritten by a late waiting = true.

The dialogs are the other thing recreation destroys. showErrorDialog and showSuccessDialog build the same view, and the only difference is that OK on the success dialog also calls onBackPressed. Reopening either one needs its texts and that one difference, so I fold the two bodies into showOkDialog with a leaveOnOk argument and record the three values there. Both public methods keep their names and parameters and simply delegate. Adding the recording to two copies of the same method would be the worse choice.

As an example, suppose an error dialog is open with header "Timeout" and message "Try later" when the device rotates. Today the dialog goes with the finished screen. With the new lines dialogOpen is true and leaveOnOk false, so restorePaymentState shows "Timeout" and "Try later" again, and OK only closes it. For a success dialog leaveOnOk is true, and OK calls onBackPressed on the new instance, because the reopened dialog is built by that instance.

Closing the window and ending the dialog have to be separate steps. An activity destroyed while its dialog is showing leaks the dialog's window, so a new onDestroy dismisses openDialog. That must not clear dialogOpen, or the next instance would have nothing to restore; only the OK listener clears it. The comment saying OK is the only way to close the dialog becomes untrue, so I reword it to speak of the user.

Restoring has to come last in onCreate. It touches rechargeButton, which must be bound by then, and it may open a dialog, which should sit over a screen that already shows its amount and message. On a first launch getLastCustomNonConfigurationInstance gives null, a new PaymentState is created, waiting and dialogOpen are both false, and the button stays enabled with no dialog.

Some limits remain. The dialog texts are kept as strings, so after a language change a reopened dialog still speaks the old language, which I find acceptable for a short message. If the service never answered, the button would stay disabled until the rider leaves the screen; it probably reports timeouts through onFailure, but that should be checked. The manifest should be checked too, since a locked orientation would hide the rotation case, though not changes such as a new language or font size.

Leaving the app behaves as before. There isChangingConfigurations() is false, so onStop still finishes the screen, and no state is carried into a later visit. The relay may still receive an answer for a finishing screen; it only updates the button and calls paymentCallback, which is where such late answers arrive today. Recreation in ask_recharge mode also keeps the screen now, with the button enabled, since that branch never sets waiting.

A test should recreate the activity with a payment pending, deliver the answer through the reference handed to the service, and expect exactly one dialog on the new instance and an enabled button. Others should recreate with each dialog open and check the texts and what OK does, including that a dismissed dialog does not return on the next recreation. I would also pin two taps giving one requestPayment call, and an ordinary stop still finishing the screen.

@@ -4,7 +4,9 @@
  * Any other mode asks the app component's payment service for a payment. onCreate sets up a tiled
  * edge background, binds views, then reads the extras and wires listeners. The payment result
  * comes back through paymentCallback, which shows a success or error dialog; both dialogs use the
- * same OK-button layout. The screen finishes itself whenever it is stopped and is not already
+ * same OK-button layout. The awaited payment and the open dialog live in a PaymentState, which is
+ * handed from one instance to the next when a configuration change recreates the screen. The
+ * screen finishes itself whenever it is stopped for any other reason and is not already
  * finishing.
  */
 package com.lorvinor.customer.shuttle.ui;
@@ -51,6 +53,15 @@
      * Taken from the application in onCreate; only its payment service is used, in onClick.
      */
     private AppComponent paymentManager;
+    /**
+     * What must outlive this instance when the screen is recreated. Set in onCreate, either new or
+     * taken over from the previous instance.
+     */
+    private PaymentState paymentState;
+    /**
+     * The dialog now showing, or null. Kept so that onDestroy can close its window.
+     */
+    private AlertDialog openDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,8 @@
         bindViews();
         readArguments(getIntent().getExtras());
         setListeners();
+        // Last, because it can disable the button and reopen a dialog over the filled-in screen.
+        restorePaymentState();
     }
 
     private void bindViews() {
@@ -95,6 +108,28 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Continues where the previous instance stopped: a payment still awaited reports to this
+     * instance, and a dialog the user had not closed is shown again.
+     */
+    private void restorePaymentState() {
+        paymentState = (PaymentState) getLastCustomNonConfigurationInstance();
+        if (paymentState == null) {
+            paymentState = new PaymentState();
+        }
+        paymentState.screen = this;
+        updateRechargeButton();
+        if (paymentState.dialogOpen) {
+            showOkDialog(paymentState.dialogHeader, paymentState.dialogMessage,
+                    paymentState.leaveOnOk);
+        }
+    }
+
+    // The button takes no taps while a payment is awaited.
+    private void updateRechargeButton() {
+        rechargeButton.setEnabled(!paymentState.waiting);
     }
 
     private void readArguments(Bundle arguments) {
@@ -138,17 +173,54 @@
                 finish();
             } else {
                 trackEvent("pay now");
-                // Only a weak reference goes to the service; the paymentCallback field holds the
-                // strong one, so the callback stays reachable as long as this activity is.
+                // Set before the request, in case the answer comes back at once.
+                paymentState.waiting = true;
+                updateRechargeButton();
+                // Only a weak reference goes to the service; paymentState holds the strong one, so
+                // the relay stays reachable as long as this screen or its next instance is.
                 paymentManager.getPaymentService()
-                        .requestPayment(new WeakReference<ResultCallback>(paymentCallback));
+                        .requestPayment(new WeakReference<ResultCallback>(paymentState.relay));
             }
         }
     }
 
     // ============================ PAYMENT CALLBACK ============
 
-    // Payment response callback
+    /**
+     * The part of the screen that is kept when a configuration change recreates it. It is static,
+     * so the only activity it refers to is the current one in screen.
+     */
+    private static class PaymentState {
+        ShuttlePaymentDueActivity screen;
+        boolean waiting;
+        // The dialog the user has not closed yet; the other values count only if dialogOpen is set.
+        boolean dialogOpen;
+        String dialogHeader;
+        String dialogMessage;
+        boolean leaveOnOk;
+
+        // Given to the payment service; passes the answer to whichever instance is current.
+        final ResultCallback relay = new ResultCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                stopWaiting();
+                screen.paymentCallback.onSuccess(object);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                stopWaiting();
+                screen.paymentCallback.onFailure(throwable);
+            }
+        };
+
+        void stopWaiting() {
+            waiting = false;
+            screen.updateRechargeButton();
+        }
+    }
+
+    // Payment response callback of this instance, called by PaymentState.relay
     private ResultCallback paymentCallback = new ResultCallback() {
         @Override
         public void onSuccess(Object object) {
@@ -209,10 +281,26 @@
     @Override protected void onStop() {
         super.onStop();
         // Any stop that is not already a finish, such as the user leaving the app, closes this
-        // screen, so it is not brought back later.
-        if (!isFinishing()) {
+        // screen, so it is not brought back later. A configuration change is the exception, since
+        // the screen is recreated right away.
+        if (!isFinishing() && !isChangingConfigurations()) {
             finish();
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return paymentState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes only the window; paymentState still records the dialog for the next instance.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
     }
 
     // ============================ Alert dialogs begin ============
@@ -221,6 +309,20 @@
 
     // pass the header text and message to be displayed on the dialog
     public void showErrorDialog(String header, String message) {
+        showOkDialog(header, message, false);
+    }
+
+    // same dialog, but its ok button also leaves this screen
+    public void showSuccessDialog(String header, String message) {
+        showOkDialog(header, message, true);
+    }
+
+    private void showOkDialog(String header, String message, final boolean leaveOnOk) {
+        // Recorded first, so that a recreated screen can show the same dialog again.
+        paymentState.dialogOpen = true;
+        paymentState.dialogHeader = header;
+        paymentState.dialogMessage = message;
+        paymentState.leaveOnOk = leaveOnOk;
 
         // Layout inflater to retrieve the dialog views
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -245,51 +347,23 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                openDialog = null;
+                paymentState.dialogOpen = false;
+                // Dismisses first, then leaves this screen through back, so a successful payment
+                // returns the user to the previous screen.
+                if (leaveOnOk) {
+                    ShuttlePaymentDueActivity.this.onBackPressed();
+                }
             }
         });
-
-        // Back presses and outside touches are ignored, so the OK button is the only way to close
-        // the dialog.
+        openDialog = dialog;
+
+        // Back presses and outside touches are ignored, so the user can close the dialog only with
+        // the OK button.
         dialog.setCancelable(false);
         // show the dialog
         dialog.show();
     }
 
-    // pass the header text and message to be displayed on the dialog
-    public void showSuccessDialog(String header, String message) {
-
-        // Layout inflater to retrieve the dialog views
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Built the same way as showErrorDialog; the only difference is what OK does.
-        View layout = inflater.inflate(R.layout.view_dialog_ok_button, null, false);
-        // setup the alert builder
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(layout);
-        // Get the alert dialog
-        final AlertDialog dialog = builder.create();
-
-        // extract the views
-        TextView headerTextView = (TextView) layout.findViewById(R.id.item_header);
-        TextView messageTextView = (TextView) layout.findViewById(R.id.item_message);
-
-        // update the views
-        headerTextView.setText(header);
-        messageTextView.setText(message);
-
-        // find the ok button
-        layout.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                // Dismisses first, then leaves this screen through back, so a successful payment
-                // returns the user to the previous screen.
-                ShuttlePaymentDueActivity.this.onBackPressed();
-            }
-        });
-
-        dialog.setCancelable(false);
-        // show the dialog
-        dialog.show();
-    }
-
     // ============================ Alert dialogs end ============
 }
